DialogAlertNormalBold ignores most of what it is told once it has been created. If a caller changes the title, the texts, the icon or a button label while the dialog is on screen, or before showing the same instance again, the new value is stored but the user keeps seeing the old content. Worse, a button's new callback does take effect, so its label and its action can disagree. Changes made through the existing setters should appear at any time, including the switch between the single central button and the left and right pair. Dialogs configured before showing must look and behave as they do today.

The dialog is configured through chained setters, and each of them except setIsCancelable only writes fields and returns this. The fields reach the layout in one place, setupViews, which onCreate calls directly after setContentView. Android runs onCreate once per Dialog instance, on the first show, so setupViews also runs once. A title, text, icon or label that is set afterwards lands in a field that nothing reads again. The header comment states this limitation openly, so it is known behaviour, but it is a poor contract for a class whose setters can be called at any time.

The button setters make the limitation worse than stale text. The click subscription calls rightCallback(this), which reads the field when the click happens, so a callback replaced after creation is used immediately. The label next to it is copied only once. Calling setRightButton("Delete") { ... } on a visible dialog whose right button says "Retry" therefore leaves "Retry" on the button while a tap runs the delete action. One setter call is applied by half, and nothing tells the caller.

A second situation is an instance that is kept and shown again. SeatSelectionFragment stores one of these dialogs in a local val named cleaningCartDisclaimerAlert, so holding a reference past construction is already a pattern in the program. Whether any caller changes such an instance after its first show still has to be checked. If one does, the second show presents the first show's text today, because onCreate does not run again.

The simplest idea is to call setupViews again from every setter, but that is wrong because the method also subscribes to the button clicks. Each extra call would add another subscription to disposables, and because clicks() sets the view's single click listener, the earlier ones would pile up there without receiving any more taps. The work therefore has to be separated. Subscribing to clicks and applying the prime colours happen once, while copying fields into views must be repeatable. setupViews keeps the one-time part and calls small render functions for the rest.

I split the repeatable part into renderIcon, renderText and renderButtons instead of writing one function that redraws everything. The pieces are independent, so changing the title has no reason to set the image resource again. renderText takes a view id and a string, because the title, the upper text and the bottom text all follow the same rule: show the string, or hide the view if the string is empty. That rule is currently written out three times, and one copy is enough. The buttons stay together in renderButtons because the visibility of each one depends on all three labels.

The render functions need to know whether the layout exists. Nearly all configuration probably happens before show, and at that point findViewById finds none of these views, so using its result would fail with a null pointer. A viewsCreated flag, set between setContentView and setupViews, solves this. Each render function returns at once while the flag is false, so an early setter call still only stores its value. I prefer the flag to isShowing, because isShowing is false for a dismissed dialog whose views still exist and should still be updated before the next show.

The flag never goes back to false. After a dismissal the view hierarchy remains attached to the Dialog object, so a setter called between two shows writes into the same views that the next show displays. This covers reuse without overriding show. Whether button clicks still work after a dismissal depends on when disposables is cleared, and that is decided elsewhere. I do not touch it, but it should be checked before anyone relies on showing an instance repeatedly.

Take a dialog shown with titleText("Loading") and then given titleText("Done"). Under the present lines, setupViews has already copied "Loading" into txtViewDialogTitle, the second call only changes the field, and the user still reads "Loading". With the new code, the second call stores "Done" and then runs renderText for that view, so the text becomes "Done" and the view stays VISIBLE. If titleText("") follows, the view becomes GONE, which is the result an empty title already gives at creation.

For the buttons, take a dialog created with the central label "OK" and no side labels. The present condition is false because centralLabel is not empty, so only the central button shows. Suppose the caller then calls setCentralButton(""), setLeftButton("No") and setRightButton("Yes"). Today the screen keeps "OK". With the new code, the first call leaves a blank central button, the second makes the condition true and brings up the pair, and the third fills in "Yes". If these calls run in one go on the main thread, no frame is drawn between them, so the user sees only the final pair.

The condition itself stays exactly as it is. A central label still wins over side labels, a single side label still shows both side buttons, and three empty labels still show the central button. This means a caller who wants to move from the central button to the pair has to clear the central label first. Letting the most recent setter win might feel friendlier, but it would change the appearance of any dialog that sets a side label after a central label today, so I leave the precedence alone.

Inside the button setters, the callback is stored before renderButtons runs, so label and action are both current when the setter returns. The icon setter works in the same way: passing 0 after creation hides the image view, and passing a drawable resource brings it back, because renderIcon sets the visibility in both branches. The method signatures and the return of this are unchanged, so existing chains compile as before. PaymentFragment, for example, passes getString(R.string.dialog_ok) and a lambda to setCentralButton, and it gets the same dialog.

One consequence deserves attention. A setter called after creation now touches views, so it has to run on the main thread. A background call used to be harmless because it only wrote a field, whereas now Android may throw if the dialog is attached to a window. That is the normal rule for anything that updates the UI, and I would rather follow it than post the work to a handler, which would make the moment of the update hard to predict. A caller that does this is unlikely, but it is worth a search.

Some comments have to change with the behaviour. The header says that values set after onCreate have no effect on the views, which becomes false, so it should describe the two phases instead. The note on iconResource credits setupViews with hiding the image view, and it should name renderIcon. The example explaining which buttons appear moves into renderButtons with its condition, because that is where a reader will look for it.

A test should pin down both phases. Configured before show, a dialog with a title and an empty upper text has the title visible and the upper text GONE, as now. After show, changing each text, the icon and each label should be reflected in the matching view, and clearing a text should hide it. Another case should switch from the central button to the pair and back. The most valuable case changes a label and callback several times and then clicks once, expecting only the latest callback to run, and to run exactly once, because that guards against a click reaching an outdated callback.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog in builder style: the setters only store text, an icon, button labels and
+ * Builds an alert dialog in builder style: the setters store text, an icon, button labels and
  * click callbacks in fields and return the dialog for chaining. Nothing reaches the views until
- * onCreate runs when the dialog is first shown, so values set after that have no effect on the
- * views. At that point setupViews copies the fields into the layout and hides empty parts. Button
+ * onCreate runs when the dialog is first shown. At that point setupViews copies the fields into
+ * the layout and hides empty parts. From then on each setter also updates the views it concerns,
+ * so it has to be called on the main thread. Button
  * clicks are observed through RxBinding, and each subscription is added to disposables from
  * DisposableHolderDelegate. The dialog shows either the central button alone or the left and right
  * pair.
@@ -31,7 +32,7 @@
 class DialogAlertNormalBold(context: Context?, private val isPrime: Boolean = false) : Dialog(context!!), DisposableHolder by DisposableHolderDelegate() {
 
     /**
-     * Zero means no icon, and setupViews then hides the image view.
+     * Zero means no icon, and renderIcon then hides the image view.
      */
     @DrawableRes
     private var iconResource: Int = 0
@@ -50,22 +51,29 @@
     private var leftCallback: (DialogAlertNormalBold) -> Unit = { _ -> }
     private var rightCallback: (DialogAlertNormalBold) -> Unit = { _ -> }
 
+    /**
+     * True once onCreate has set the layout. Before that there are no views to update, so the
+     * render functions do nothing and the setters only store their values. It stays true after a
+     * dismissal, because the views are kept for the next show.
+     */
+    private var viewsCreated: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title feature has to be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_alert_normal_bold)
+        viewsCreated = true
         setupViews()
     }
 
+    /**
+     * Runs only once per dialog, because it subscribes to the button clicks. Everything that may
+     * change later belongs in the render functions.
+     */
     private fun setupViews() {
-        if (iconResource != 0) {
-            findViewById<ImageView>(R.id.imgviewDialog).setImageResource(iconResource)
-            findViewById<ImageView>(R.id.imgviewDialog).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.imgviewDialog).visibility = View.GONE
-        }
+        renderIcon()
 
         // Only the prime variant changes colours, making buttons brown and texts black. Otherwise
         // the colours come from the layout.
@@ -81,18 +89,12 @@
             findViewById<TextView>(R.id.txtviewDialogMiddleText).setTextColor(blackColor)
         }
 
-        findViewById<TextView>(R.id.txtViewDialogTitle).setText(titleText)
-
-        // An empty string hides the view completely instead of leaving a blank line.
-        findViewById<TextView>(R.id.txtViewDialogTitle).visibility = if (titleText.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.txtviewDialogUpperText).setText(upperText)
-        findViewById<TextView>(R.id.txtviewDialogUpperText).visibility = if (upperText.isEmpty()) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.txtviewDialogMiddleText).setText(bottomText)
-        findViewById<TextView>(R.id.txtviewDialogMiddleText).visibility = if (bottomText.isEmpty()) View.GONE else View.VISIBLE
+        renderText(R.id.txtViewDialogTitle, titleText)
+        renderText(R.id.txtviewDialogUpperText, upperText)
+        renderText(R.id.txtviewDialogMiddleText, bottomText)
+        renderButtons()
 
         //Central Button
-        findViewById<TextView>(R.id.buttonDialogCenter).setText(centralLabel)
         // The central button always dismisses after its callback runs, whatever the callback
         // itself does.
         findViewById<TextView>(R.id.buttonDialogCenter)
@@ -103,7 +105,6 @@
                 }.addTo(disposables)
 
         //Left Button
-        findViewById<TextView>(R.id.buttonDialogLeft).setText(leftLabel)
         findViewById<TextView>(R.id.buttonDialogLeft)
                 .clicks()
                 .subscribe {
@@ -113,25 +114,56 @@
                 }.addTo(disposables)
 
         //Right Button
-        findViewById<TextView>(R.id.buttonDialogRight).setText(rightLabel)
         findViewById<TextView>(R.id.buttonDialogRight)
                 .clicks()
                 .subscribe {
                     rightCallback(this)
                 }.addTo(disposables)
 
+    }
+
+    private fun renderIcon() {
+        if (!viewsCreated) return
+
+        val iconView = findViewById<ImageView>(R.id.imgviewDialog)
+        if (iconResource != 0) {
+            iconView.setImageResource(iconResource)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    private fun renderText(viewId: Int, text: String) {
+        if (!viewsCreated) return
+
+        val textView = findViewById<TextView>(viewId)
+        textView.setText(text)
+        // An empty string hides the view completely instead of leaving a blank line.
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates all three buttons together, because the visibility of each depends on every label.
+     */
+    private fun renderButtons() {
+        if (!viewsCreated) return
+
+        val centralButton = findViewById<TextView>(R.id.buttonDialogCenter)
+        val leftButton = findViewById<TextView>(R.id.buttonDialogLeft)
+        val rightButton = findViewById<TextView>(R.id.buttonDialogRight)
+
+        centralButton.setText(centralLabel)
+        leftButton.setText(leftLabel)
+        rightButton.setText(rightLabel)
+
         // Example: left "No", right "Yes", central "" shows the pair. Setting only a right label
         // still shows both side buttons, so the left one has an empty label. If a central label is
         // set, or all labels are empty, only the central button shows.
-        if ((rightLabel.isNotEmpty() || leftLabel.isNotEmpty()) && centralLabel.isEmpty()) {
-            findViewById<TextView>(R.id.buttonDialogRight).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.buttonDialogLeft).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.buttonDialogCenter).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.buttonDialogRight).visibility = View.GONE
-            findViewById<TextView>(R.id.buttonDialogLeft).visibility = View.GONE
-            findViewById<TextView>(R.id.buttonDialogCenter).visibility = View.VISIBLE
-        }
+        val showPair = (rightLabel.isNotEmpty() || leftLabel.isNotEmpty()) && centralLabel.isEmpty()
+        rightButton.visibility = if (showPair) View.VISIBLE else View.GONE
+        leftButton.visibility = if (showPair) View.VISIBLE else View.GONE
+        centralButton.visibility = if (showPair) View.GONE else View.VISIBLE
     }
 
     /**
@@ -141,38 +173,45 @@
     fun setCentralButton(label: String = "", callback: ((dialog: DialogAlertNormalBold) -> Unit) = { this.dismiss() }): DialogAlertNormalBold {
         centralLabel = label
         centralCallback = callback
+        renderButtons()
         return this
     }
 
     fun setLeftButton(label: String = "", callback: ((dialog: DialogAlertNormalBold) -> Unit) = { this.dismiss() }): DialogAlertNormalBold {
         leftLabel = label
         leftCallback = callback
+        renderButtons()
         return this
     }
 
     fun setRightButton(label: String = "", callback: ((dialog: DialogAlertNormalBold) -> Unit) = { this.dismiss() }): DialogAlertNormalBold {
         rightLabel = label
         rightCallback = callback
+        renderButtons()
         return this
     }
 
     fun iconResource(@DrawableRes resource: Int): DialogAlertNormalBold {
         this.iconResource = resource
+        renderIcon()
         return this
     }
 
     fun upperText(text: String): DialogAlertNormalBold {
         this.upperText = text
+        renderText(R.id.txtviewDialogUpperText, text)
         return this
     }
 
     fun titleText(text: String): DialogAlertNormalBold {
         this.titleText = text
+        renderText(R.id.txtViewDialogTitle, text)
         return this
     }
 
     fun bottomText(text: String): DialogAlertNormalBold {
         this.bottomText = text
+        renderText(R.id.txtviewDialogMiddleText, text)
         return this
     }
 
